When deleting one of my products fails, the store screen nearly always shows just "Network error". The server often rejects a deletion with an error status and a JSON body whose "message" explains why. That explanation is thrown away, and so is the status code. The seller cannot tell a dropped connection from a refusal. The delete error should show the server's own message whenever the error reply carries one. If it carries none, the screen should at least show which status came back. "Network error" should remain only for failures where no reply arrived at all.

For kind 0, `onErrorResponse` casts the argument to `PreferencesHelper`, logs the failure and checks that the `MyStoreFragment` delegate is still added. It then calls `showDeleteError` with `event.getMessage()`, falling back to the fixed text "Network error" when that is null. The only source of text is the exception message. Volley's error subclasses for HTTP failures, such as the server and auth errors, are probably built from the response alone and carry no message. So a deletion refused with a 403 or a 409 most likely ends up showing "Network error", just like a timeout.

The information is already on the event. `VolleyError.networkResponse` holds the status code and the raw body bytes whenever the server answered. The success side of this class already expects the server to speak JSON with a "message" field: the kind 6 branch shows `json.optString("message", ...)` on failure. It is reasonable to expect error bodies from the same API to use the same shape.

I want the choice of text in one small static helper next to `onErrorResponse`, returning the string to show. The order is as follows. First comes the "message" of a JSON object body, if it is present and not blank. Next is the exception message, as today. Then, if a response exists, a "Server error" text with the status code. Only then comes "Network error".

I put the server message ahead of `getMessage()` because it is meant for people. An exception message, when there is one, is usually a Java-level description. I considered a second listener kind for this, but the class already dispatches on `kind`, and only kind 0 shows an error from `onErrorResponse` to the user. Folding the logic into the existing kind 0 path keeps the constructor call `new DeleteRequestListener(storeApiClient, 0, deleteCallback)` unchanged. It also leaves kind 6, whose errors go to a separate `ErrorCallback`, untouched.

Edge cases. The body may be absent, empty, HTML or a JSON array. A null or zero-length `data` skips parsing. Any text that is not a JSON object makes the `JSONObject` constructor throw `JSONException`. I catch it and log it under the same "MyStoreFragment" tag the method already uses, then fall through to the old fallbacks, so a malformed body never hides the error. A "message" that is present but blank or only whitespace is ignored, so the screen never shows an empty error. I decode the bytes as UTF-8 through `StandardCharsets`, since that is what a JSON API sends. This needs two new imports, `NetworkResponse` and `java.nio.charset.StandardCharsets`. The `isAdded()` guard and the log line stay where they are. The comment about the fallback text and the class comment describing kind 0 both need rewording to match.

A few examples show the behaviour change. A delete refused with status 409 and body {"success":false,"message":"Product has pending orders"}, where `getMessage()` is null, shows "Network error" today. With the helper it shows "Product has pending orders". A 500 reply with an HTML page and a null message shows "Network error" today and "Server error 500" afterwards. A timeout has no `networkResponse` and a null message, so it shows "Network error" both before and after. An error whose message is non-null and whose body has no usable "message" shows the same text as before.

What callers notice: `showDeleteError` receives different text in these cases. Nothing else in the class changes, and the success path of kind 6 behaves exactly as before.

A test should build `VolleyError` instances around a `NetworkResponse` and cover these cases:
- a JSON body with a message;
- a JSON body with a blank message;
- an HTML body;
- an array body;
- no response at all.

Each case should pin down the exact string handed to `showDeleteError`, including the precedence of the body message over a non-null exception message.

@@ -9,16 +9,20 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * kind 0 is the error listener of the deletion of one of my products (owner is the ApiClient,
  * argument the PreferencesHelper whose delegate is the MyStoreFragment): the error is shown as the
- * delete error. kind 6 is the success listener of the deletion of one product chat message (owner
+ * delete error, using the server's "message" when the error reply carries one. kind 6 is the
+ * success listener of the deletion of one product chat message (owner
  * is the ProductDetailsFragment, argument the message): a reply with "success" true reloads the
  * chat, any other reply shows its "message".
  */
@@ -74,9 +78,36 @@
         PreferencesHelper deleteCallback = (PreferencesHelper) this.argument;
         Log.e("MyStoreFragment", "Error deleting product", event);
         if (((MyStoreFragment) deleteCallback.delegate).isAdded()) {
-            // A VolleyError such as a timeout can carry no message, so the fixed Network error
-            // text is shown instead.
-            deleteCallback.showDeleteError(event.getMessage() != null ? event.getMessage() : "Network error");
+            deleteCallback.showDeleteError(describeDeleteError(event));
         }
     }
+
+    /**
+     * Picks the text shown for a failed product deletion: the "message" of a JSON object body sent
+     * by the server, else the error's own message, else the HTTP status when a reply arrived, and
+     * the fixed Network error text only when no reply came at all (such as a timeout).
+     */
+    private static String describeDeleteError(VolleyError event) {
+        NetworkResponse networkResponse = event.networkResponse;
+        if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+                if (body.has("message")) {
+                    String serverMessage = body.optString("message").trim();
+                    if (serverMessage.length() > 0) {
+                        return serverMessage;
+                    }
+                }
+            } catch (JSONException e) {
+                Log.w("MyStoreFragment", "Delete error body is not a JSON object", e);
+            }
+        }
+        if (event.getMessage() != null) {
+            return event.getMessage();
+        }
+        if (networkResponse != null) {
+            return "Server error " + networkResponse.statusCode;
+        }
+        return "Network error";
+    }
 }
